A user's access rights travel as one long string of per-position flags, and the only way to fill it in today is to build the whole string yourself. New users get 4000 'N' characters from a padding helper. Anyone who needs to read, grant or revoke a single right has to slice and rebuild that string by hand, which is easy to get wrong: off-by-one positions, strings that come out too short, or a null string. The user record should let callers read and change individual rights by position, count or list the granted ones, and reset to "no rights". Positions outside the valid range should be rejected clearly.

The class holds `accessrights` as a plain String with a getter and a setter and nothing else. Elsewhere in the program a freshly created user gets its rights from `StringTools.lpad("", 4000, 'N')`, and `UserDao` writes the string unchanged into the `access_rights` column. So each character of that string is probably one right, 'N' marks a right that is not granted, and 4000 is the width the program works with. The entity knows nothing of this structure. Every caller that wants to check or flip one right has to repeat the substring arithmetic and remember to pad with 'N'.

That duplication is the real gap. Suppose code grants a right at position 6 on a user whose string is only four characters long. If the string is not padded first, the code either throws a StringIndexOutOfBoundsException or produces a string whose positions shift. If the string is null, as it is after `clear()` or for an imported user without rights, the caller has to special-case that as well. The knowledge belongs next to the field, so I want the record itself to answer "is right n granted?" and to perform "set right n to this flag".

I start by naming the two facts the program already relies on. `ACCESS_RIGHT_DENIED` is the 'N' flag and `ACCESS_RIGHTS_LENGTH` is 4000. Both are public static constants, so the writer could later build its default from them instead of repeating the literal. I am not touching that writer now. Its `lpad` call keeps producing the same string, and `setAccessrights` keeps storing whatever it is given, so nothing a caller passes today behaves differently.

Reading goes through `getAccessRight(int position)`. Positions are zero-based, the same as the string's own indexing, so position 0 is the first character. Anything past the end of the string, and any position while `accessrights` is null, reads as `ACCESS_RIGHT_DENIED`. That matches how the program pads with 'N': a missing position is a right nobody granted. On top of it sits `hasAccessRight`, which is true for any flag other than 'N'.

I deliberately do not assume a particular "granted" letter. The code only ever shows 'N', and other letters probably carry meaning in the source system, so the setter takes the flag as a `char` and stores it unchanged.

Writing goes through `setAccessRight(int position, char flag)`. It copies the current string, or an empty one when it is null, into a StringBuilder. It appends `ACCESS_RIGHT_DENIED` until the requested position exists, replaces that one character and stores the result. Flags at every other position keep their values. `denyAccessRight` is `setAccessRight` with 'N`, and `denyAllAccessRights` replaces the string with `ACCESS_RIGHTS_LENGTH` copies of 'N'. That is exactly what the writer's padding call produces today, so a user reset through the entity and a user built by the writer hold the same rights string.

I also want two summary views: `countGrantedAccessRights` and `getGrantedAccessRightPositions`. Both scan the whole stored string and treat every non-'N' character as granted. The array version sizes itself with the count and fills in ascending order, so its length always equals the count. A null string gives 0 and an empty array.

Range checking lives in one private helper, `checkAccessRightPosition`. It throws IllegalArgumentException for a negative position and for one at or beyond `ACCESS_RIGHTS_LENGTH`. I considered letting the setter grow the string without limit, but a position past 4000 would probably produce a value wider than the column `UserDao` writes into. Failing at the call is better than failing at insert time. Using the same bound for reads keeps the two sides symmetric.

The one cost is that an imported string longer than 4000 characters cannot be queried past that point through the new methods. It can still be read whole with `getAccessrights`, and the counting methods still scan the full string.

Take a user whose rights are "NNXN". Today, to learn whether position 2 is granted, a caller writes `getAccessrights().charAt(2) != 'N'` and gets true. With position 10 the same expression throws StringIndexOutOfBoundsException, and with a null string it throws NullPointerException. Under the new methods, `hasAccessRight(2)` is true and `hasAccessRight(10)` is false. `setAccessRight(6, 'X')` turns the string into "NNXNNNX". `countGrantedAccessRights()` then returns 2 and `getGrantedAccessRightPositions()` returns {2, 6}.

For a user whose string is null, `getAccessRight(0)` returns 'N'. `setAccessRight(0, 'X')` stores "X", and `denyAccessRight(3)` on that result stores "XNNN".

One consequence needs writing down rather than changing. `equals` and `hashCode` compare `accessrights` as a raw string, so "NN" and "NNN" are different values even though they grant the same rights. The setter's padding therefore changes equality. That is consistent with what gets stored: the column would hold different strings too. I keep the comparison as it is and state the point in the class comment, which otherwise still describes the fields and the equality rules correctly. The setters also mutate a field that feeds `hashCode`, so the existing warning about hashed collections applies to them just as to the plain setters.

Invalid positions are the only new failure mode. -1 and 4000 both raise IllegalArgumentException with the offending value in the message, while 3999 is accepted and pads the string to 4000 characters. A position of 0 on an empty string works after a single padding loop iteration.

Tests should cover these cases. Reading past the end and on null returns 'N'. Setting a position pads with 'N' and leaves other positions alone. Denying on a null string creates a padded string. `denyAllAccessRights` yields exactly 4000 'N' characters and equals the writer's default. The count and the position array agree. The boundaries at -1, 0, 3999 and 4000 behave as described.

@@ -3,6 +3,11 @@
  * access rights and a Double modification time, with value-based equality. equals() and hashCode()
  * go over the same fourteen fields, which keeps equal objects hashing alike. A field added to the
  * class has to be added to both and to clear(), or comparisons and resets will skip it.
+ *
+ * Access rights are held as one string of per-position flags, ACCESS_RIGHT_DENIED marking a right
+ * that is not granted. The access right helpers read and change single zero-based positions and
+ * treat positions missing from the string as denied. Because equals compares the raw string,
+ * "NN" and "NNN" are different values even though they grant the same rights.
  */
 package pl.peltero.transfer.imports.entities.docentities;
 
@@ -25,6 +30,12 @@
 	private Long insertedby;
 	private Double modificationtime;
 	private Long storeid;
+
+	/** Flag stored in accessrights for a right that is not granted. */
+	public static final char ACCESS_RIGHT_DENIED = 'N';
+
+	/** Number of flag positions an accessrights string holds; valid positions are below it. */
+	public static final int ACCESS_RIGHTS_LENGTH = 4000;
 
 	/**
 	 * Nulls every field, so two cleared instances compare equal.
@@ -153,10 +164,106 @@
 		return accessrights;
 	}
 
+	/**
+	 * Returns the flag stored at the given zero-based position of accessrights. Positions past the
+	 * end of the string, and any position while accessrights is null, read as ACCESS_RIGHT_DENIED.
+	 *
+	 * @throws IllegalArgumentException if position is negative or not below ACCESS_RIGHTS_LENGTH
+	 */
+	public char getAccessRight(int position) {
+		checkAccessRightPosition(position);
+		if (accessrights == null || position >= accessrights.length()) {
+			return ACCESS_RIGHT_DENIED;
+		}
+		return accessrights.charAt(position);
+	}
+
+	/**
+	 * Tells whether the given zero-based position holds any flag other than ACCESS_RIGHT_DENIED.
+	 *
+	 * @throws IllegalArgumentException if position is negative or not below ACCESS_RIGHTS_LENGTH
+	 */
+	public boolean hasAccessRight(int position) {
+		return getAccessRight(position) != ACCESS_RIGHT_DENIED;
+	}
+
+	/**
+	 * Counts the positions of accessrights holding a flag other than ACCESS_RIGHT_DENIED;
+	 * a null string counts as no granted rights.
+	 */
+	public int countGrantedAccessRights() {
+		if (accessrights == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < accessrights.length(); i++) {
+			if (accessrights.charAt(i) != ACCESS_RIGHT_DENIED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in ascending order, the zero-based positions of accessrights holding a flag other
+	 * than ACCESS_RIGHT_DENIED; a null string gives an empty array.
+	 */
+	public int[] getGrantedAccessRightPositions() {
+		int[] positions = new int[countGrantedAccessRights()];
+		int next = 0;
+		if (accessrights != null) {
+			for (int i = 0; i < accessrights.length(); i++) {
+				if (accessrights.charAt(i) != ACCESS_RIGHT_DENIED) {
+					positions[next++] = i;
+				}
+			}
+		}
+		return positions;
+	}
+
 	public void setAccessrights(String accessRights) {
 		this.accessrights = accessRights;
 	}
 
+	/**
+	 * Stores flag at the given zero-based position of accessrights. A null or shorter string is
+	 * first extended with ACCESS_RIGHT_DENIED up to that position; flags at other positions keep
+	 * their values.
+	 *
+	 * @throws IllegalArgumentException if position is negative or not below ACCESS_RIGHTS_LENGTH
+	 */
+	public void setAccessRight(int position, char flag) {
+		checkAccessRightPosition(position);
+		StringBuilder rights = new StringBuilder(accessrights == null ? "" : accessrights);
+		while (rights.length() <= position) {
+			rights.append(ACCESS_RIGHT_DENIED);
+		}
+		rights.setCharAt(position, flag);
+		accessrights = rights.toString();
+	}
+
+	/**
+	 * Marks the given zero-based position as denied, padding a null or shorter string as
+	 * setAccessRight does.
+	 *
+	 * @throws IllegalArgumentException if position is negative or not below ACCESS_RIGHTS_LENGTH
+	 */
+	public void denyAccessRight(int position) {
+		setAccessRight(position, ACCESS_RIGHT_DENIED);
+	}
+
+	/**
+	 * Replaces accessrights with ACCESS_RIGHTS_LENGTH copies of ACCESS_RIGHT_DENIED, the rights
+	 * of a user who is granted nothing.
+	 */
+	public void denyAllAccessRights() {
+		StringBuilder rights = new StringBuilder(ACCESS_RIGHTS_LENGTH);
+		for (int i = 0; i < ACCESS_RIGHTS_LENGTH; i++) {
+			rights.append(ACCESS_RIGHT_DENIED);
+		}
+		accessrights = rights.toString();
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -196,4 +303,10 @@
 	public void setModificationtime(Double modificationTime) {
 		this.modificationtime = modificationTime;
 	}
+
+	private static void checkAccessRightPosition(int position) {
+		if (position < 0 || position >= ACCESS_RIGHTS_LENGTH) {
+			throw new IllegalArgumentException("Access right position out of range: " + position);
+		}
+	}
 }
